When a client or supplier list report cannot be finished, nothing happens: no browser window opens and nothing records why the user is left waiting. A report that does open leaves no trace of how many records it held either. Please leave a log record of both outcomes, with enough detail to identify the report. What the user sees must stay as it is.

The constructor ends by calling `out.close()` and only opens the browser when that returns true. There is no other branch, so a false result falls through and the constructor returns as if all were well. The callers I know of build the object with a type of 0 or 1 and drop the reference, so they cannot learn about the failure either. To anyone looking into it later, a report that failed at this point looks the same as one that was never requested.

I add an else branch that logs a warning, because a report the user asked for and did not get deserves attention under default logging settings. The successful path gets a record at FINE, written just before `displayInBrowser()`, so that if the browser never appears the log still shows that closing the output worked. Both messages carry the title, the chosen format and the number of rows, which is enough to tell one report from another. No record contents go into the log. I use `java.util.logging` since it needs no new dependency, and I leave out any dialog, because the on-screen behaviour should not change. Whether `PrintHTML` already logs something of its own on a failed close still has to be checked; even so, it would probably not know the row count.

The class comment says blank rows are skipped, so the size of the result list alone would overstate what the report holds. The count therefore covers only non-null entries, and picks the customer or supplier results by `reporttype`. I do it in a small private method that runs when a message is needed, instead of keeping a running counter through the table building. The cost is a second pass over the results, but on the successful path it sits behind an `isLoggable` check, so an ordinary run with FINE switched off does not pay for it. The two loops stay separate, one for each table, which keeps the method from assuming that both hold their results in the same type.

Take type 0 with five entries, two of them null. If `out.close()` returns false, the present lines do nothing at all; the new ones log a warning that ends in `rows=3`, and the browser stays closed as before. If it returns true, the browser opens in both cases, and with FINE enabled a record with `rows=3` comes first. An empty result list gives `rows=0`, which is useful in itself when someone asks why a report is blank. A type other than 0 or 1 also counts as 0.

A test should attach a handler to this class's logger and pin down three things: a failed close yields exactly one warning and no call to `displayInBrowser()`, a successful close yields no warning and still opens the browser, and null entries are left out of the count. Because the constructor asks for a format through a dialog, such a test probably needs some way to stand in for `PrintHTML`, so checking by hand may be the practical route at first.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** this class prepares html list reports for Clients and Suppliers
  * from the current search results, skipping blank rows
@@ -22,6 +24,28 @@
    Data_TableSuppliers dts = Data_TableSuppliers.get_Pointer();
    @SuppressWarnings("rawtypes")
    TreeMap recList = null;
+
+   private static final Logger LOG =
+     Logger.getLogger(Print_ClientSupplier_Report.class.getName());
+
+   /** counts the non-blank rows of the report, for the log messages */
+   private int countRows(int reporttype)
+   {
+     int rows = 0;
+     if (reporttype == 0)
+     {
+       for (Data_Table_Row rec : dtc.resultArray)
+         if (rec != null)
+           rows++;
+     }
+     if (reporttype == 1)
+     {
+       for (Data_Table_Row rec : dts.resultArray)
+         if (rec != null)
+           rows++;
+     }
+     return rows;
+   }
    
    public Print_ClientSupplier_Report(Component c, int reporttype, int[] rowmap)
    {
@@ -251,7 +275,18 @@
               // makepdf wrote, because both append ".pdf" to the same temp path.
               if (out.close())
               {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                  LOG.fine("Opening " + reporttitle + " in browser: format=" + filetype
+                    + ", rows=" + countRows(reporttype));
+                }
                 out.displayInBrowser();
+              }
+              else
+              {
+                // The user sees nothing in this case, so leave a trace of the lost report.
+                LOG.warning(reporttitle + " could not be closed and was not opened: format="
+                  + filetype + ", rows=" + countRows(reporttype));
               }
    
    }
